Naming the paired cup can only be finished by tapping the OK button. Pressing Done or Enter on the keyboard does nothing useful. If the name field allows several lines, Enter may even put a line break into the name that gets sent to the cup. The keyboard also stays open over the progress spinner after a name is sent.

Wanted:
- The name field takes a single line.
- The keyboard's action key submits the name with exactly the same checks and messages as OK.
- The keyboard closes once a valid name has been sent.
- After a refused name, the keyboard stays open so the user can fix it.

The screen sets up three views in initViews: a back button, an OK button and the name EditText. The activity is the click listener for all three. Sending happens only in the gtdp_okbtn branch of onClick. That branch builds a ProgressDialog and reads the text into the public static enteredName. It rejects blank names with tip_enter_name and names over 12 UTF-8 bytes with tip_name_rule. Otherwise it calls app.bleService.sendAlias and shows the dialog. The keyboard plays no part in any of this, because no editor action listener is attached to nameEdit.

There are two gaps. The first is ergonomic. The user types the name on the soft keyboard and then has to reach for the OK button, while the keyboard's own action key does nothing to submit.

The second gap is about correctness. The code never forces the field to one line, so it depends on how the layout declares the field. If the field is multi-line there, Enter inserts a newline. That newline then passes both checks.

Take "Hello" followed by Enter as an example. The text becomes "Hello\n", and its trim is "Hello", which is not empty. Its UTF-8 form is 6 bytes, well under 12. So sendAlias would pass the newline on to the cup as part of the name.

Forcing the field to one line with setSingleLine(true) removes that possibility. It also makes the IME show a real action key, which I set to IME_ACTION_DONE.

For submitting, I do not want a second copy of the validation. The OK branch already holds the blank check, the 12-byte rule, the toasts, the dialog set-up and the UnsupportedEncodingException handling. Callers elsewhere depend on exactly that path. PairingDeviceListener reads CupTimeGetName.enteredName, and both PairingDeviceListener and the bind receivers dismiss instance.progressDialog, so enteredName and progressDialog must keep being set the same way.

Moving the whole branch into a separate method would also work. But it would re-indent forty lines for no change in behaviour. The simplest faithful route is for the new onEditorAction to call onClick(okButton). The switch dispatches on the view id, so this runs the identical code.

I could use okButton.performClick() instead. That would also play the click sound and fire accessibility events as if the button had been touched. Calling onClick directly stays quiet, which suits a keyboard action better.

The editor callback has to handle two shapes of input:
- Soft keyboards report actionId IME_ACTION_DONE, usually with a null KeyEvent.
- Hardware keyboards in a single-line field typically report the Enter key with a KeyEvent. It often arrives twice, once for the down event and once for the up event.

To avoid sending the alias twice, I submit only on the down event. I still consume the up event by returning true, so nothing else reacts to it. Any other action is not consumed, and the method returns false so default handling continues.

Returning true for Done also matters for the keyboard. When the listener does not consume Done, the framework's default closes the keyboard. If that happened when a name is refused, the user would see the toast and then have to reopen the keyboard to fix the name.

Closing the keyboard therefore belongs in the success path. I add a small hideKeyboard helper that asks the InputMethodManager to hide input for nameEdit's window token. I call it right after sendAlias and just before progressDialog.show(). Because it sits in the shared branch, tapping OK after a valid name also closes the keyboard. That is consistent: the spinner is meant to be the focus while binding. The getSystemService result is checked for null before use, since it is documented as possibly absent.

With the new lines, typing "Hello" and pressing Done sets enteredName to "Hello". The 5-byte check passes, sendAlias is called, the keyboard closes and the spinner appears. Pressing Enter instead can no longer insert a line break.

Typing five 3-byte characters and pressing Done gives 15 bytes, which fails the 12-byte limit. The tip_name_rule toast appears, and the keyboard stays up because the action was consumed. A name of only spaces shows tip_enter_name in the same way. Nothing is sent and the keyboard stays open.

The class declaration gains TextView.OnEditorActionListener beside the existing OnClickListener. The comment above the dialog construction, which speaks only of "every OK press", is widened to cover the keyboard action too.

No public field changes, and neither do the receivers or their shared filter in onCreate. Back behaves as before.

A test should pin down several things:
- An IME_ACTION_DONE event with a valid name calls sendAlias exactly once.
- An Enter down/up pair also results in a single call.
- An over-long or blank name produces the expected toast and no send.
- The field rejects line breaks.
- enteredName ends up identical whichever route submitted it.

@@ -1,11 +1,16 @@
 package com.solrania.cuptime.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrania.cuptime.BaseActivity;
@@ -18,7 +23,7 @@
  * Names the paired cup. instance and enteredName are public statics for other code to read.
  */
 public class CupTimeGetName extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static CupTimeGetName instance;
 	public ProgressDialog progressDialog;
@@ -38,6 +43,10 @@
 
 		nameEdit = (EditText) findViewById(R.id.gtdp_name);
 		nameEdit.setOnClickListener(this);
+		// The name is a single line, so the keyboard's action key can submit it like OK.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -47,7 +56,8 @@
 			this.finish();
 			break;
 		case R.id.gtdp_okbtn:
-			// Built on every OK press, but shown only after the alias is sent.
+			// Built on every submit (OK button or keyboard action key), but shown only after
+			// the alias is sent.
 			progressDialog = new ProgressDialog(CupTimeGetName.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getResources().getString(R.string.progressdialog_bind_cuptime));
@@ -63,6 +73,7 @@
 					// five 3-byte characters (15 bytes) are refused.
 					if (nameBytes.length <= 12) {
 						app.bleService.sendAlias(Pairing.connectedDevice, enteredName);
+						hideKeyboard();
 						progressDialog.show();
 					} else {
 						Toast.makeText(
@@ -85,6 +96,32 @@
 				progressDialog.dismiss();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action; hardware keyboards report Enter.
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; submit once, on the down.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same path as the OK button, so the same checks and messages apply. Consuming
+		// the action keeps the keyboard open when the name is refused.
+		onClick(okButton);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 		}
 	}
 
